Image assets loaded straight from the package always keep their decoded size, even though decoding from a byte array can already shrink images whose sides are not powers of two. Native code that wants power-of-two textures has two bad choices. It can read the asset's raw bytes and hand them back for a second decode, or it can accept odd sizes. Asset loading should offer the same optional scale-down, with the reported size and buffer size matching the scaled result. Existing calls must behave exactly as today, and both paths should shrink images identically.

Today `GetImageInfoFromAsset(long, String)` opens the asset and decodes it to ARGB_8888. It closes the stream, fills a `CImageFileInfo` with the bitmap's own width and height, and copies the pixels into a native buffer of 4 × width × height bytes. It has no way to ask for a different size. `GetImageInfoFromBuffer(long, byte[], boolean)` takes a `scaleDown` flag instead. When the flag is set and either side fails the x & (x − 1) == 0 test, it shrinks each side to the largest power of two not above it. The shrink is a smoothed `Bitmap.createScaledBitmap` call, and the size is read after the scaling.

That gap is awkward for the native side. An asset that should end up as a power-of-two texture cannot be requested that way directly. The only workaround inside this class is to pull the bytes with `getFileDataFromAssets` and pass them back through `GetImageInfoFromBuffer`. That copies the file into native memory only to bring it back into Java and decode it again. The scaling itself is already written and tested in the buffer path, so what is missing is a way to reach it from the asset path.

I want an asset variant that takes the same `scaleDown` flag. The existing two-argument method has to stay exactly as it is. Tests call it with `(0, "./res/icon.png")` and `(0, "./res/missing.png")`. Native code probably looks it up by its JNI signature with a long and a String, so changing its parameter list would break that lookup at run time rather than at compile time. I therefore keep the two-argument method and have it forward to a new three-argument overload with `scaleDown` false. That keeps its behaviour identical: no scaling, same logs, same null on decode failure, and same catches for IOException and Error.

The scaling logic should not be copied a second time. I move the whole block into a private static helper that takes the bitmap and returns either the same bitmap or the scaled one. Both the power-of-two check and the shift-up-then-shift-back loops go into it unchanged, so the two paths cannot drift apart. The buffer method then calls it only when `scaleDown` is set. That is the same condition the original `if (scaleDown && ...)` expressed, because `&&` short-circuits. Moving the power-of-two test into the helper changes nothing: the helper returns the bitmap untouched when both sides are already powers of two.

The helper logs "Scaling down bitmap: WxH => wxh" before it scales. In the buffer path that log used the tag "GetImageInfoFromBuffer". To keep that text and tag unchanged, the helper takes the tag as a parameter. The buffer path passes "GetImageInfoFromBuffer" and the asset path passes "GetImageInfoFromAsset", which also matches the tag of the other Log.v lines of each method. Those logs are guarded by `MobiBuildConfig.DEBUG` as before.

I considered a simpler route: give the asset path a `BitmapFactory.Options.inSampleSize` so that decoding itself produces a smaller image. I decided against it. Sampling only divides by powers of two, so a 300-pixel side becomes 150 or 75, never 256, and that does not give power-of-two sides. It would also make the two paths disagree about what "scale down" means. Reusing `createScaledBitmap` with filtering gives both paths the same pixels for the same source image.

Where the scaling happens in the asset path matters. It has to come after the decode succeeds, since the null check returns before that point. It also has to come before the `CImageFileInfo` width and height are read and before `nativeAllocateByteBuffer` is called. Otherwise the buffer would be sized for the original image while `copyPixelsToBuffer` writes the smaller one, and the reported dimensions would describe pixels that are not in the buffer. I put it right after the stream is closed and the "stream closed" log. The existing size reads and the allocation then follow it unchanged and see the scaled bitmap.

Here is the first example. Take a 300x200 PNG asset loaded with `scaleDown` true. Width: the loop climbs 1, 2, 4 … 512, and since 512 > 300 it shifts back to 256. Height: the loop reaches 256, and since 256 > 200 it shifts back to 128. The result is 256x128 with a native buffer of 4 × 256 × 128 = 131,072 bytes. Under the present code the only asset call gives 300x200 and 240,000 bytes. Under the new code, the two-argument call and the three-argument call with false still give exactly those 300x200 and 240,000 bytes.

The second example is an asset that is already 256x256. With `scaleDown` true, both sides pass the power-of-two test, the helper returns the same bitmap, and no "Scaling down" log is written. The result is 256x256 and 262,144 bytes, the same as without the flag. A 1xN image whose N is not a power of two keeps its width of 1. The width loop never runs, 1 is not greater than 1, so there is no shift back; only the height shrinks. This matches the buffer path's existing behaviour for thin images, which the tests already cover through `GetImageInfoFromBuffer(0, thin.toByteArray(), true)`.

Bitmap lifetime stays as the buffer path already has it. When scaling happens, the local reference is replaced by the scaled bitmap, and `recycle()` after the copy releases that one. The original decoded bitmap is not recycled explicitly in either path; it is left to the garbage collector. I keep it that way so the buffer path behaves exactly as before. If the scaled allocation fails with an OutOfMemoryError, the asset path's existing `catch(Error e)` logs it and returns null, just as the buffer path does.

Error handling in the new overload is the old method's body, so its contract is unchanged. A missing asset throws IOException from `AssetManager.open`, which is caught, and the method returns null. That is why `assertNull(GetImageInfoFromAsset(0, "./res/missing.png"))` still holds. A decode failure closes the stream and returns null. Nothing new can throw a checked exception, since the helper only calls Bitmap methods and Log.

Some comments change with this. The asset method's Javadoc must say that the two-argument form never scales and forward to the new overload. The overload's Javadoc describes the flag and gives the 300x200 example, whose numbers follow from the loops. The buffer method's Javadoc says it works like GetImageInfoFromAsset and can shrink images. Now both can shrink, so I reword it to compare against the scaling asset variant, and I keep its note that only Error is caught there. The comment about the size being read after any scaling is still true and stays. The long comments that explained the shift loop move into the helper along with the code they describe.

A test should pin the new behaviour down. It should load an asset with odd sides through the three-argument call with true and check that width and height are the powers of two below them. It should check that the same asset through the two-argument call keeps its own size. It should check that an already power-of-two asset comes back the same with the flag set. Finally, a test should confirm that the buffer path still reports the same scaled sizes and still logs "Scaling down bitmap" under its own tag.

Nothing else in the class needs to change. `getFileDataFromAssets`, `MemTest`, rendering and surface handling do not touch image scaling. The JNI declarations stay as they are, since the new method is a Java entry point that native code can opt into once it wants scaled assets.

@@ -318,10 +318,22 @@
 	
 	/**
 	 * Decodes an image asset and copies its pixels into a native buffer of 4 × width × height
-	 * bytes. A 256x128 image, for example, needs 131,072 bytes. Returns null if decoding fails or
-	 * an IOException or Error is thrown.
+	 * bytes, keeping the image at its own size. A 256x128 image, for example, needs 131,072
+	 * bytes. Returns null if decoding fails or an IOException or Error is thrown.
 	 */
 	static public CImageFileInfo GetImageInfoFromAsset( long jni_byte_buffer_adr, String asset_path )
+	{
+		return GetImageInfoFromAsset( jni_byte_buffer_adr, asset_path, false );
+	}
+
+	/**
+	 * Same as above, but with scaleDown set, each side that is not a power of two is shrunk to
+	 * the largest power of two not above it, exactly as GetImageInfoFromBuffer does. The reported
+	 * size and the native buffer follow the scaled image, so a 300x200 asset gives 256x128 and
+	 * 131,072 bytes. Returns null if decoding fails or an IOException or Error is thrown.
+	 */
+	static public CImageFileInfo GetImageInfoFromAsset( long jni_byte_buffer_adr, String asset_path,
+			boolean scaleDown )
 	{
 		try{
 			// paths are requested as "./res/..." but the assets are opened as "res/..."
@@ -358,6 +370,11 @@
 			asset_stream.close();
 			if (MobiBuildConfig.DEBUG) Log.v("GetImageInfoFromAsset","stream closed" );
 
+			// Scaling happens before the size is read, so the info and the native buffer both
+			// match the pixels that are copied.
+			if (scaleDown)
+				asset_bitmap = scaleDownToPowerOfTwo( asset_bitmap, "GetImageInfoFromAsset" );
+
 			CImageFileInfo image_info = new CImageFileInfo();
 			image_info.m_Bpp = 4;
 			image_info.m_Width  = asset_bitmap.getWidth();
@@ -386,9 +403,8 @@
 	}
   
   /**
-   * Works like GetImageInfoFromAsset but decodes from a byte array, which must be non-null, and
-   * can shrink the image to power-of-two sides first. Only Error is caught here, so any exception
-   * is passed on to the caller.
+   * Works like the scaling variant of GetImageInfoFromAsset but decodes from a byte array, which
+   * must be non-null. Only Error is caught here, so any exception is passed on to the caller.
    */
   static public CImageFileInfo GetImageInfoFromBuffer( long jni_byte_buffer_adr, byte[] buffer,
       boolean scaleDown)
@@ -409,37 +425,8 @@
       }
 
       // non power of two sizes are scaled down to the power of two below them
-      if(scaleDown
-          && ( ( ( asset_bitmap.getWidth() & (asset_bitmap.getWidth()-1) ) != 0 )
-          || ( ( asset_bitmap.getHeight() & (asset_bitmap.getHeight()-1) ) != 0))) {
-        // This branch runs only when scaleDown is set and at least one side fails the x & (x − 1)
-        // == 0 power-of-two test. Each side is then reduced to the largest power of two that does
-        // not exceed it, so 300x256 becomes 256x256.
-        int newWidth = 1;
-        while (newWidth < asset_bitmap.getWidth())
-          newWidth <<= 1;
-        // The loop stops at the first power of two not below the size; when that overshoots, one
-        // shift back gives the one below it. For example 300 goes to 512, then 256. A side that is
-        // already a power of two, 1 included, keeps its size.
-        if (newWidth > asset_bitmap.getWidth())
-          newWidth >>= 1;
-
-        int newHeight = 1;
-        while (newHeight < asset_bitmap.getHeight())
-          newHeight <<= 1;
-        if (newHeight > asset_bitmap.getHeight())
-          newHeight >>= 1;
-
-        if(newWidth < asset_bitmap.getWidth() || newHeight < asset_bitmap.getHeight())
-        {
-          if (MobiBuildConfig.DEBUG) Log.v("GetImageInfoFromBuffer","Scaling down bitmap: "+
-              asset_bitmap.getWidth()+"x"+asset_bitmap.getHeight()+" => "+newWidth+"x"+newHeight);
-
-          // With filter set to true, the shrink is smoothed. The scaled bitmap replaces the
-          // reference, and the rest of the method uses it.
-          asset_bitmap = Bitmap.createScaledBitmap(asset_bitmap, newWidth, newHeight, true);
-        }
-      }
+      if (scaleDown)
+        asset_bitmap = scaleDownToPowerOfTwo( asset_bitmap, "GetImageInfoFromBuffer" );
             
       // The size is read after any scaling, so it matches the pixels that are copied.
       CImageFileInfo image_info = new CImageFileInfo();
@@ -464,6 +451,43 @@
     } 
   }
 
+  /**
+   * Shared by the asset and buffer loaders. If at least one side fails the x & (x − 1) == 0
+   * power-of-two test, each side is reduced to the largest power of two that does not exceed it,
+   * so 300x256 becomes 256x256. Otherwise the same bitmap is returned. The source bitmap is not
+   * recycled; the log line uses the caller's tag.
+   */
+  static private Bitmap scaleDownToPowerOfTwo( Bitmap asset_bitmap, String log_tag )
+  {
+    if( ( ( asset_bitmap.getWidth() & (asset_bitmap.getWidth()-1) ) != 0 )
+        || ( ( asset_bitmap.getHeight() & (asset_bitmap.getHeight()-1) ) != 0)) {
+      int newWidth = 1;
+      while (newWidth < asset_bitmap.getWidth())
+        newWidth <<= 1;
+      // The loop stops at the first power of two not below the size; when that overshoots, one
+      // shift back gives the one below it. For example 300 goes to 512, then 256. A side that is
+      // already a power of two, 1 included, keeps its size.
+      if (newWidth > asset_bitmap.getWidth())
+        newWidth >>= 1;
+
+      int newHeight = 1;
+      while (newHeight < asset_bitmap.getHeight())
+        newHeight <<= 1;
+      if (newHeight > asset_bitmap.getHeight())
+        newHeight >>= 1;
+
+      if(newWidth < asset_bitmap.getWidth() || newHeight < asset_bitmap.getHeight())
+      {
+        if (MobiBuildConfig.DEBUG) Log.v(log_tag,"Scaling down bitmap: "+
+            asset_bitmap.getWidth()+"x"+asset_bitmap.getHeight()+" => "+newWidth+"x"+newHeight);
+
+        // With filter set to true, the shrink is smoothed.
+        asset_bitmap = Bitmap.createScaledBitmap(asset_bitmap, newWidth, newHeight, true);
+      }
+    }
+    return asset_bitmap;
+  }
+
 	// =================================================================================
 	// JNI functions
 	// =================================================================================
